The launch screen waits for the signing request with no limit of its own. If the request stalls, the user stares at the splash until the HTTP client finally gives up, and nothing stops a late answer from opening a screen after another path has already moved on. The splash should give the signing request a fixed deadline of eight seconds. After that it should continue to the info screen without a model, and any answer that arrives later should be ignored. The splash should open exactly one next screen, however many callbacks fire.

Today the splash decides where to go entirely from callbacks. The Branch session callback either calls requestSnapshot, when both orgId and partId are non-empty, or calls navigateAfterDelay(2000) directly. requestSnapshot enqueues a POST through postJson. Its onFailure calls navigateAfterDelay(1000). Its onResponse either parses the body into snapshot and sets introScreen, or removes SnapshotData and closes the response, and then it also calls navigateAfterDelay(1000). There is no deadline of its own anywhere in this path. How long the user waits depends only on whatever timeouts the injected NetworkClient carries, which are probably the library defaults and are not something this screen controls.

The second weakness follows from the first. navigateAfterDelay is unconditional. Every call posts another runnable that builds an intent, starts an activity with CLEAR_TOP and NEW_TASK, and finishes. Once a second trigger exists, whether a deadline or a repeated session callback, two screens can be launched. A deadline is only safe if navigation can happen once and only once. So the "single next screen" requirement is part of this feature and not a separate concern.

I want a constant SNAPSHOT_TIMEOUT_MS of 8000, and a Runnable snapshotTimeout that cancels the in-flight call and then calls navigateAfterDelay(0). requestSnapshot posts that runnable on the existing handler just before it enqueues the request and keeps the returned Call in a volatile field, snapshotCall. The handler was created on the main thread, so the timeout runs there. requestSnapshot is reached from the session callback, which probably also runs on the main thread. The runnable is therefore posted before the call exists, and it cannot fire before snapshotCall is assigned. I also remove any previously posted timeout before posting a new one, so a second requestSnapshot call does not leave a stale deadline behind.

For the "once" part I use an AtomicBoolean, navigationClaimed. navigateAfterDelay now does a compareAndSet from false to true, and only the winner goes on to schedule anything. The actual scheduling moves into postNavigation, which keeps the original body and the original javadoc about routing. It now begins by removing snapshotTimeout from the handler, so a path that wins before the deadline also disarms it. An atomic flag is needed here rather than a plain boolean, because navigateAfterDelay is entered from OkHttp's worker thread (onFailure, and onResponse for non-success) and from the main thread (the session callback and the timeout runnable).

The successful response needs more care than a simple claim. The navigation runnable reads snapshot and introScreen when it runs. Suppose the timeout has already claimed navigation and posted a zero-delay runnable, and the success callback then writes snapshot. The runnable could see the late model and route to SnapshotActivity, which contradicts the decision to give up. So onResponse parses into locals first: a SnapshotResponseModel and the intro flag. Then it tries to claim. Only if the claim succeeds does it publish both fields and call postNavigation(1000) directly, because the claim is already held. If the claim fails, it returns without touching the fields. This ordering is why navigateAfterDelay has to be split in two: the success path must claim and publish in that order, and a single claim-and-schedule method cannot express that.

I also considered relying on call.cancel() alone and checking call.isCanceled() in both callbacks. That still belongs here as a fast exit: onFailure returns quietly for a cancelled call instead of printing a stack trace for a cancellation the screen caused itself. onResponse closes the response and returns when the call is already cancelled. But the check only helps if the callback starts after the cancellation. A callback already past that check when the timeout fires is caught by the claim, and only the claim is race-free. I keep both: the check for tidiness, the claim for correctness.

I also considered making the deadline part of the request itself, through a per-call timeout on the client. That would bind the screen's behaviour to how NetworkClient is configured elsewhere, and it would affect every other user of the injected client. The handler already exists here to time navigation, so timing the deadline on it fits what the file does.

Take a request that answers successfully after 300 ms. Under the present lines onResponse sets snapshot, say with skipPermissions false and introScreen false, and schedules navigation 1000 ms later, so SnapshotActivity opens at about 1.3 s. Under the new lines onResponse claims the flag, publishes the same model, and postNavigation removes the pending timeout before posting the same 1000 ms navigation. The user sees the same screen at the same time.

Now take a request whose server never answers. Under the present lines nothing in this screen moves until the client's own timeout produces onFailure, and then navigation adds another second. Under the new lines the timeout fires at 8000 ms, cancels the call, and navigateAfterDelay(0) claims navigation. Because snapshot is still null, InfoActivity opens right away without a DataModel extra. If the server replies at 9000 ms, onResponse sees a cancelled call and closes the response. Even without that check, the failed claim would stop it from publishing a model or navigating. The stored SnapshotData is also left alone in that case, because the non-success branch is only reached after the cancellation check.

There are some edge cases to confirm. A non-success status that arrives in time behaves as before: SnapshotData is removed, the response is closed, and navigateAfterDelay(1000) claims and navigates, which also clears the timeout. A network failure in time likewise goes through navigateAfterDelay(1000). When the ids are missing, the session callback's navigateAfterDelay(2000) claims as before. No timeout was ever posted on that path, and postNavigation's removeCallbacks is harmless. If onNewIntent triggers another onStart while the splash is still showing, a second session callback can no longer schedule a second navigation. That is a visible change, and it is what the task asks for. A second requestSnapshot in that window still sends a request, but its answer loses the claim and is dropped.

One more consequence is probably worth noting. If the success body cannot be parsed, or lacks the nested display object, the callback throws before it claims. Today nothing would navigate afterwards. With the deadline, the timeout still moves the user on once it fires, assuming the process survives the exception. I am not changing the parse itself or the lenient Gson setup.

Several comments need to match the new behaviour. The file header says the session callback and both request callbacks end by calling navigateAfterDelay. That is no longer literally true for the success path, and it does not mention the deadline or that only the first caller wins. The requestSnapshot javadoc has to describe the timeout and the fate of late answers. The new fields get short comments in the file's javadoc style. The introScreen comment stays accurate, since the flag is still set only from a successful response. The only import needed is AtomicBoolean from the standard library. postJson, the request body, the URL and the preference keys stay exactly as they are.

A test should pin down the timing and the single navigation. With a mock server delaying its reply beyond eight seconds, exactly one InfoActivity start is expected, with no DataModel extra, and the late reply must leave SnapshotData in place. With a prompt successful reply, exactly one start of SnapshotActivity or AppsTrackingPermissionActivity is expected, chosen by skipPermissions, and nothing more may happen when the timeout instant passes. Invoking the session callback twice during the splash should still produce a single activity start.

@@ -3,9 +3,11 @@
  * time the activity starts. When both an organisation and participant id are known, it posts a
  * signing request and parses the JSON response into the snapshot model. The session callback
  * writes the link parameters to preferences before SignSnapshot reads them to build the request
- * body. The session callback and both request callbacks end by calling navigateAfterDelay, which
- * opens the next screen and finishes this one. snapshot and introScreen are written on OkHttp's
- * callback thread and read later on the main thread.
+ * body. The session callback and the request callbacks hand over to navigation; only the first of
+ * them opens the next screen and finishes this one, and every later attempt is ignored. A signing
+ * request that has not answered within SNAPSHOT_TIMEOUT_MS is cancelled and the splash moves on
+ * without a model. snapshot and introScreen are written on OkHttp's callback thread and read later
+ * on the main thread.
  */
 package com.ralbetra.snapshot;
 
@@ -41,10 +43,16 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Longest time the splash waits for the signing request before moving on without a model.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 8000;
 
     PreferencesManager preferences;
     NetworkClient httpClient;
@@ -63,6 +71,26 @@
      * snapshot decides routing.
      */
     private boolean introScreen;
+    /**
+     * Becomes true once, for the first path that decides where to go; later attempts to navigate
+     * are ignored. Network callbacks and the timeout race for it on different threads.
+     */
+    private final AtomicBoolean navigationClaimed = new AtomicBoolean(false);
+    /**
+     * The signing request in flight, kept so the timeout can cancel it.
+     */
+    private volatile Call snapshotCall;
+    /**
+     * Posted when the signing request starts; gives up on the request and moves on at once
+     * without a model.
+     */
+    private final Runnable snapshotTimeout = () -> {
+        Call call = snapshotCall;
+        if (call != null) {
+            call.cancel();
+        }
+        navigateAfterDelay(0);
+    };
 
     /**
      * Sends the request asynchronously; OkHttp delivers the result to callback on its own worker
@@ -83,12 +111,24 @@
     }
 
     /**
+     * Schedules navigation only if no other path has claimed it yet; every later call does
+     * nothing.
+     */
+    private void navigateAfterDelay(long delay) {
+        if (navigationClaimed.compareAndSet(false, true)) {
+            postNavigation(delay);
+        }
+    }
+
+    /**
+     * Callers must already hold the navigation claim. Any pending request timeout is dropped.
      * After the delay: with the intro flag set or no snapshot, InfoActivity opens without a model.
      * Otherwise skipPermissions selects AppsTrackingPermissionActivity over SnapshotActivity, and
      * either one receives the model. Example: a snapshot with skipPermissions true and no intro
      * opens the permission screen.
      */
-    private void navigateAfterDelay(long delay) {
+    private void postNavigation(long delay) {
+        handler.removeCallbacks(snapshotTimeout);
 
         handler.postDelayed(() -> {
 
@@ -118,18 +158,32 @@
     /**
      * A network failure leaves snapshot unchanged. A non-success status removes the stored
      * SnapshotData and closes the response. Either way, as after a successful parse, navigation
-     * follows after one second.
+     * follows after one second. If no answer arrives within SNAPSHOT_TIMEOUT_MS, the timeout
+     * cancels the call and navigation follows at once without a model; an answer that comes
+     * after the cancellation is closed and discarded, and a late success never publishes a model.
      */
     private void requestSnapshot() {
-        postJson("https://signing-api.example/PROD/snapshot/sign", buildSignRequestJson(), new Callback() {
+        handler.removeCallbacks(snapshotTimeout);
+        handler.postDelayed(snapshotTimeout, SNAPSHOT_TIMEOUT_MS);
+
+        snapshotCall = postJson("https://signing-api.example/PROD/snapshot/sign", buildSignRequestJson(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The timeout has already moved on; nothing is left to do here.
+                    return;
+                }
                 e.printStackTrace();
                 navigateAfterDelay(1000);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     String responseStr = response.body().string();
 
@@ -138,15 +192,22 @@
                     // unquoted names.
                     builder.setLenient();
                     Gson gson = builder.create();
-                    snapshot = gson.fromJson(responseStr, SnapshotResponseModel.class);
-
-                    introScreen = snapshot.getSnapshot().getDisplay().isIntroScreen();
+                    SnapshotResponseModel parsed = gson.fromJson(responseStr, SnapshotResponseModel.class);
+                    boolean parsedIntro = parsed.getSnapshot().getDisplay().isIntroScreen();
+
+                    // Claim navigation before publishing the model, so a timeout that fired in
+                    // the meantime cannot open a screen with a model it already gave up on.
+                    if (navigationClaimed.compareAndSet(false, true)) {
+                        snapshot = parsed;
+                        introScreen = parsedIntro;
+                        postNavigation(1000);
+                    }
                 } else {
                     preferences.remove("SnapshotData");
                     response.close();
-                }
-
-                navigateAfterDelay(1000);
+
+                    navigateAfterDelay(1000);
+                }
             }
         });
     }
